Uploading a photo always sends a lossless PNG. For a camera picture, a PNG can run to several megabytes, while a JPEG of the same image is a fraction of that. The upload thread fixes both the format and the quality, so a caller cannot ask for a smaller, lossy encoding when a picture does not need to be exact. Callers should be able to choose the encoding and its quality, for example JPEG at 85. Existing callers, which pass no such choice, must keep sending exactly the same PNG request body as today.

The thread builds a multipart body by hand. It writes the opening boundary line and a Content-Disposition header naming the part file1 with the caller's file name, then a blank line. After that it writes the bitmap bytes, which come from `head.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The format and the quality are literals in that call. The comment above it already admits that the 100 is meaningless, because PNG ignores quality. So the only knob the code appears to have does nothing, and the knob that would matter, the format, cannot be reached.

This matters because of what the class uploads. The class comment says it uploads a head image, and such images often come straight from the camera or gallery. A PNG of a full-size photo is large, the connect timeout is only 5000 ms, and the whole encoded array is held in a ByteArrayOutputStream before it is written. A JPEG at moderate quality would shrink all of that. Lossless output can still make sense for small or synthetic images, so the choice belongs to the caller and not to this class.

I want the default to stay exactly where it is. I will add two fields to the object. One is `format`, which starts at `Bitmap.CompressFormat.PNG`. The other is `quality`, which starts at 100. The compress call then uses these fields instead of the literals. The two existing constructors never touch the fields, so an object built through them calls `compress(PNG, 100, baos)` as it does now. The request body is byte for byte unchanged, which is what a server depending on today's uploads needs.

To let callers choose, I will add one overload for each existing constructor. Each takes a `Bitmap.CompressFormat` and an int quality after the bitmap. Each one delegates with `this(...)` to the constructor it mirrors and then applies the compression settings. The fixed URL path and the two-string URL path therefore both gain the option, and no initialisation is duplicated. I considered a public setter instead. But the object is a Thread, and a setter called after `start()` would race with `run()`. Passing the choice at construction keeps the settings fixed before the thread exists, which also matches how the handler, the name and the bitmap are already supplied.

Both new constructors share one small private helper that validates the input. A null format falls back to PNG instead of failing inside `compress` on the worker thread. Quality is clamped into 0 to 100. Without the clamp, `Bitmap.compress` would reject an out-of-range value with an exception. The catch block would then turn that into the same bare `false` message it sends for a network failure, and the caller could not tell a programming mistake from a dropped connection. I prefer clamping, because 150 almost certainly means "best" and -5 almost certainly means "smallest".

Here are some examples. A caller that uses the old three-argument constructor gets `compress(PNG, 100, baos)` both before and after the change, and the same PNG is sent. A caller that uses the new overload with JPEG and 85 could only ever get a PNG before. Now it gets `compress(JPEG, 85, baos)`, and the part carries JPEG bytes under whatever file name it passed. With JPEG and 150, the call becomes `compress(JPEG, 100, baos)`. With a null format and 50, it becomes `compress(PNG, 50, baos)`, and that still produces a lossless PNG.

The multipart framing and headers stay exactly as they are. In particular, I will not add a per-part Content-Type. The current part headers carry no per-part Content-Type, and changing them is outside this feature. The file name remains entirely the caller's choice. So a caller that asks for JPEG should also pass a name with a matching extension, in case the server goes by it. I will say so in the class comment rather than rewrite names silently, because that could change what the server stores for existing callers.

Two comments need updating. The header comment says the class uploads "one bitmap as a PNG" and describes construction with only a handler, a name and a bitmap. That is no longer the whole truth, so it should mention the default, the optional format and quality, and the extension caveat. The comment at the compress call should say that quality only affects lossy formats, instead of talking about a fixed 100.

The result reporting does not change. The response body is still read and discarded, and the caller still receives `true` or `false` in `msg.obj`. If `compress` returns false, the bytes written may be empty or partial, just as today. I leave that path alone, because handling it would change how failures are reported, and this change is about encoding.

A test should pin down four things. First, with the old constructors, the encoded bytes equal `compress(PNG, 100)` of the same bitmap. Second, with JPEG and 85, they equal `compress(JPEG, 85)`. Third, out-of-range qualities are clamped to the nearest bound. Fourth, a null format produces PNG output. Checking the PNG signature at the start of the uploaded part, against the JPEG start-of-image marker, is an easy way to tell the formats apart on a captured request.

@@ -1,6 +1,9 @@
 /*
- * Uploads one bitmap as a PNG in a single multipart/form-data part, on its own thread. The caller
- * constructs it with a Handler, a file name and a bitmap, then calls start(). The result comes
+ * Uploads one bitmap in a single multipart/form-data part, on its own thread. The caller
+ * constructs it with a Handler, a file name and a bitmap, then calls start(). The bitmap is sent
+ * as a lossless PNG unless a constructor is given another Bitmap.CompressFormat and a quality from
+ * 0 to 100; callers choosing JPEG or WEBP should pass a file name with a matching extension, since
+ * the name is sent as given. The result comes
  * back as a Message whose obj is Boolean true once a response body has been read, or false if any
  * exception occurs. Language and authorization headers come from the device locale and the stored
  * token.
@@ -36,6 +39,13 @@
 	private Handler imageUploadHandler;
 	private String imagename;
 	private Bitmap head;
+	/**
+	 * Encoding used for the uploaded bitmap. PNG unless a constructor that takes a format says
+	 * otherwise, so existing callers keep sending the same bytes.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	/** Encoder quality from 0 to 100. Lossless PNG ignores it. */
+	private int quality = 100;
 	public ImageUploadHttp(Handler handler,String name, Bitmap hea){
 		this.imageUploadHandler = handler;
 		this.imagename = name;
@@ -47,6 +57,34 @@
 		this.imageUploadHandler = handler;
 		this.imagename = name;
 		this.head = hea;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but encodes the bitmap with the given format and
+	 * quality. A null format falls back to PNG, and quality is clamped into 0 to 100.
+	 */
+	public ImageUploadHttp(Handler handler,String name, Bitmap hea, Bitmap.CompressFormat format, int quality){
+		this(handler, name, hea);
+		setCompression(format, quality);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but encodes the bitmap with the given format and
+	 * quality. A null format falls back to PNG, and quality is clamped into 0 to 100.
+	 */
+	public ImageUploadHttp(String ZXHD_HTTP_URL, String ZXHD_HTTP_URL2, Handler handler,String name, Bitmap hea, Bitmap.CompressFormat format, int quality){
+		this(ZXHD_HTTP_URL, ZXHD_HTTP_URL2, handler, name, hea);
+		setCompression(format, quality);
+	}
+	
+	private void setCompression(Bitmap.CompressFormat format, int quality){
+		this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+		if (quality < 0){
+			quality = 0;
+		}else if (quality > 100){
+			quality = 100;
+		}
+		this.quality = quality;
 	}
 	
 	@Override
@@ -107,8 +145,8 @@
 					+ "name=\"file1\";filename=\"" + imagename + "\"" + end);
 			ds.writeBytes(end);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			head.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// PNG is lossless, so quality has no effect on it; JPEG and WEBP use quality as given.
+			head.compress(format, quality, baos);
 			byte[] buffer = baos.toByteArray();
 			ds.write(buffer, 0, buffer.length);
 			ds.writeBytes(end);
